On the screen for editing a work-history entry, tapping the back arrow or pressing the back key closes it at once, even when the nurse has changed the hospital, department or dates and not saved. The typed text is lost without a word, although deleting an entry already asks first. Leaving with unsaved changes should ask for confirmation and keep the form as it stands until the nurse agrees. Leaving an untouched form should stay immediate, and leaving should still give the calling screen no result. Saving and deleting should behave as they do now.

The back branch in onClick is a bare finish(). It never looks at the form, so a tap on back_iv throws away whatever has been typed or picked since the screen opened. The back key ends the same way: the class does not handle it, and the platform's default for an activity is to finish it. Neither route gives the nurse a chance to stay.

That stands out next to the delete branch a little further down, which opens a SurePopup and sends nothing until the user confirms. The screen already treats losing an entry as something worth a question, yet losing the edits to an entry is silent. The need is the same kind of question on the way out, asked only when there is something to lose.

To ask only then, I need to know whether the form differs from what it showed at the start. Nothing keeps that today: initView copies the four values from the Work extra into the fields and afterwards holds on to jobId and position only. So the opening text of the four fields has to be remembered, and initView is the natural place, right after the last setText call.

I take that opening text from the fields, not from the Work object. An entry may well have no end time, and if getEndTime() returns null, setText shows it as empty text. Comparing the field with the null would then report a change on a form nobody has touched. Reading the field back gives the empty string on both sides, and it also copes with any input limit a field might apply to the text it is given.

The other obvious way is a dirty flag raised by text watchers. I decide against it. Four watchers are more machinery than four comparisons, they would have to be attached after the form is filled so the filling itself does not count, and a flag stays raised when the nurse types a letter and removes it again. Comparing the text at the moment of leaving has none of these troubles and holds no state that can drift.

Take an entry opened with hospital "A", dept "ICU", start "2018-05-01" and end "2019-03-07". The nurse changes the dept to "ER" and taps the arrow. Under the present lines, the id matches back_iv, finish() runs and "ER" is gone. Under the new lines, the dept "ER" does not equal the remembered "ICU", so the popup asks whether to leave. The screen closes only on confirmation, and until then the field still reads "ER".

Now take the same entry with nothing touched, or with the dept changed to "ER" and typed back to "ICU". All four comparisons come out equal, hasUnsavedChanges() is false, and leave() calls finish() straight away, which is what happens today. A nurse who only opens an entry to look at it never meets the question, and that matters, because a prompt that always appears is soon dismissed without being read.

The comparison is exact, without trimming or normalising. A trailing space counts as a change, and so does a date whose text is written differently from the opening one even if it means the same day. I think that is the right side to err on. An unneeded question costs one tap, while a missed one costs the edit, and any cleverness about equivalent values would need rules this screen does not have.

For the question itself I reuse SurePopup instead of bringing in a platform dialog, so the two confirmations on this screen look and behave alike. The create, show and setButtonClick sequence sits inline in the delete branch, and copying it for a second question would be the awkward part. I move it into one private helper that takes the question and a Runnable, and both callers go through it.

The delete path has to come out of that move unchanged. Its question text is passed on as it stands, the layout argument is the same, and the popup is still closed before the confirmed action runs, so deleteWork() starts with the popup gone just as it does now. Closing first matters for leaving too, since finishing the activity with its own popup still attached would leave a window behind.

The back key needs its own hook, because it never passes through onClick. Overriding onBackPressed() to call the same leave() method keeps the arrow and the key from drifting apart. One thing still has to be checked on a device: the popup probably takes focus and handles a back press itself while it is open. If it does not, a second press would reach the activity and put up another copy of the question.

The save and delete outcomes must not trigger the question. In the handler, both set their result, 2003 or 2005, and call finish() directly instead of going through leave(), so a saved form closes without being asked about its own changes. A press of back while a save is still travelling does ask, because the text still differs from the opening text and the answer is not in yet. If the reply arrives meanwhile, the handler closes the screen as before.

For the caller, only the extra question is new. PersonalInforActivity is what starts this screen, and a confirmed departure still reaches it without any setResult call, so it gets the default canceled code exactly as after today's immediate exit. The comment beside setResult(2003, intent) speaks of back_iv alone, and since the key now has a defined path of its own in this class, I make the comment cover both. The header comment gains a sentence about the question as well.

A test should pin down both sides. With an untouched form, the arrow and the back key each finish the activity with the canceled code. With one field altered, and this is worth repeating for each of the four, neither finishes it until the popup is confirmed, and the altered text is still in place. An entry whose end time is null and untouched should leave at once, since that is the case a careless comparison gets wrong. The delete confirmation deserves a check too, because its code now runs through the shared helper.

@@ -3,7 +3,8 @@
  * extra and keeps its jobId, the two date fields open pickers bounded by today and by the start
  * date, and save or delete posts to the server. Both requests report through ResultListener, which
  * turns the reply into a Handler message; the handler shows the server's message and, on success,
- * closes the screen with the result the caller reads.
+ * closes the screen with the result the caller reads. Leaving by the back arrow or the back key
+ * closes it without a result, and asks for confirmation first when the form has unsaved changes.
  */
 package com.yh360.nurse.activity.mine;
 
@@ -59,6 +60,14 @@
      */
     private int jobId;
     private int position;
+    /**
+     * Text of the four form fields as initView filled them; hasUnsavedChanges() compares the form
+     * with these.
+     */
+    private String openedHospital;
+    private String openedDept;
+    private String openedStartTime;
+    private String openedEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,12 @@
         binding.etPart.setText(work.getDept());
         binding.etWorkStarttime.setText(work.getStartTime());
         binding.etWorkEndtime.setText(work.getEndTime());
+        // Read back from the fields, not from work, so that a null in the entry counts as the
+        // empty text it is shown as.
+        openedHospital = binding.etCompanyName.getText().toString();
+        openedDept = binding.etPart.getText().toString();
+        openedStartTime = binding.etWorkStarttime.getText().toString();
+        openedEndTime = binding.etWorkEndtime.getText().toString();
         jobId = work.getJobId();
         // A missing position extra defaults to 0.
         position = intent.getIntExtra("position", 0);
@@ -95,6 +110,56 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the back arrow.
+        leave();
+    }
+
+    /**
+     * Closes the screen without a result. When the form holds unsaved changes, it closes only
+     * after the user confirms that they may be dropped.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        confirm("修改尚未保存，确认离开吗", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when any of the four fields differs from the text it was opened with. Text that is put
+     * back to what it was does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.etCompanyName.getText().toString().equals(openedHospital)
+                || !binding.etPart.getText().toString().equals(openedDept)
+                || !binding.etWorkStarttime.getText().toString().equals(openedStartTime)
+                || !binding.etWorkEndtime.getText().toString().equals(openedEndTime);
+    }
+
+    /**
+     * Shows question in a popup and runs onConfirmed only if the user confirms; the popup is
+     * closed before onConfirmed runs.
+     */
+    private void confirm(String question, final Runnable onConfirmed) {
+        final SurePopup surePopup = new SurePopup();
+        surePopup.show(ModifyWorkActivity.this, R.layout.activity_modify_work, question);
+        surePopup.setButtonClick(new SurePopup.ButtonClick() {
+            @Override
+            public void onButtonClick() {
+                surePopup.popDissmiss();
+                onConfirmed.run();
+            }
+        });
     }
 
     @Override
@@ -103,7 +168,7 @@
         // listed are ignored.
         int id = v.getId();
         if (id == R.id.back_iv) {
-            finish();
+            leave();
         } else if (id == R.id.et_work_starttime) {
             // Each tap builds a new dialog so it opens on the latest mYear, mMonth and mDay.
             datePickerDialog = new DatePickerDialog(this, onDateSetListener, mYear, mMonth, mDay);
@@ -134,14 +199,11 @@
                 ToastUtil.showShort(this, "请先输入开始时间");
             }
         } else if (id == R.id.tv_delete_work) {
-            final SurePopup surePopup = new SurePopup();
-            surePopup.show(ModifyWorkActivity.this, R.layout.activity_modify_work, "确认删除该工作经历吗");
-            surePopup.setButtonClick(new SurePopup.ButtonClick() {
+            confirm("确认删除该工作经历吗", new Runnable() {
                 @Override
-                public void onButtonClick() {
-                    // Nothing is sent until the user confirms; the popup is closed before the
-                    // delete request goes out.
-                    surePopup.popDissmiss();
+                public void run() {
+                    // Nothing is sent until the user confirms; confirm() closes the popup before
+                    // the delete request goes out.
                     deleteWork();
                 }
             });
@@ -212,8 +274,9 @@
                     intent.putExtra("startTime", binding.etWorkStarttime.getText().toString());
                     intent.putExtra("endTime", binding.etWorkEndtime.getText().toString());
                     intent.putExtra("position", position);
-                    // 2003 and 2005 are the only results set here; leaving by back_iv finishes
-                    // without setResult, so the caller gets the default canceled code.
+                    // 2003 and 2005 are the only results set here; leaving by back_iv or the back
+                    // key finishes without setResult, so the caller gets the default canceled
+                    // code.
                     setResult(2003, intent);
                     finish();
                     break;
